The about-screen test only looks at the first activity each click starts. If a button fired a second, stray intent, for example a chooser plus a direct launch, the test would still pass. The leftover intent would then be read by the next button's check, and the failure would point at the wrong button. The buttons that should start nothing (the PIN copy and back) are never checked for silence at all. Each click should be held to exactly the activities it is meant to start, and the failure message should say which rule broke.

The test drives the about screen click by click. Its helper open clicks a view, pops the next started activity from the shadow queue with getNextStartedActivity, checks that it is a chooser, and unwraps the target's data uri or EXTRA_TEXT. The comment inside open already admits the weakness: the queue is shared, so clicks and checks must alternate one at a time. Nothing enforces that each click leaves exactly one entry behind.

Suppose the share button started its chooser and also some stray second intent. Today open(about, R.id.share) pops the chooser and passes. The stray intent stays queued. The next call, open(about, R.id.rate), then pops the stray intent instead of the rate chooser. The test fails there with a confusing action mismatch, and it blames rate for a fault in share. Worse, if the stray intent happened to look like a chooser, nothing would fail at all. The same gap covers the facebook app branch, which reads the next started activity directly. It also covers MainActivity's about button, whose intent is popped the same way.

The second gap is the buttons that should start nothing. The comment says the PIN button copies text and shows a toast "instead of starting an activity", but only the clipboard and toast are checked. The back button is only checked with isFinishing. A back handler that both finished and launched a fresh MainActivity would pass. So would a PIN button that also opened a share sheet.

I want one small helper, started, that takes any Activity and returns the one intent the last click produced. It asserts with assertNotNull that there was one. It then calls getNextStartedActivity a second time and asserts that the result is null, so nothing extra was queued. Because it takes android.app.Activity rather than AboutUs, the about click on MainActivity can use it too. shadowOf(Activity) from Shadows already accepts any activity, so no new library is involved. The second pop also drains the queue, so every following check starts from an empty queue. That turns the "must alternate" caution in the comment into something the test actually guarantees, and I reword that comment to say so.

I considered adding a count check at the end of the test instead, but that would only say that something extra happened somewhere, not which button caused it. I also considered asserting the exact action of each target intent (view versus send). That would pin behaviour the test cannot see from here, such as whether contact uses a send-to intent. It would also change what is checked rather than sharpen it. Checking the count per click is grounded in what the test already assumes.

Inside open, the target pulled from EXTRA_INTENT is now checked with assertNotNull before use. Today a chooser without a target would throw a bare NullPointerException on target.getData(), which says nothing about the cause. With the check, the failure reads "the chooser carries no target intent".

For the facebook app branch, the comment says the click starts a direct intent rather than a chooser, but the code only reads its data string. I take that intent through started and assert with assertFalse that its action is not ACTION_CHOOSER, so the claim in the comment is tested. The expected string "fb://profile/100000000000000" stays exactly as it is.

The PIN button and back button get an assertNull on getNextStartedActivity after the click, each with a message naming the rule. The existing clipboard, toast and isFinishing checks stay as they are. Back's new check sits after isFinishing, so the order of the original assertions does not change.

As examples: a correct rate click queues one chooser. Today that yields the link string. With the new lines it yields the same string, and the extra pop returns null, so it passes. A click that queued a chooser and a second intent passes today. With the new lines it fails at that very click with "the click started more than one activity". Every existing assertion keeps its value, and no check is dropped or loosened. The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, plus android.app.Activity.

@@ -7,9 +7,13 @@
 package ae.zenriren.iqraali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,14 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /**
+     * Returns the one activity the last click started, and fails if the click started none or
+     * more than one, so a button that fires a stray second intent is caught at that button.
+     */
+    private static Intent started(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", first);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return first;
+    }
+
     /** Clicks the view and returns the uri or text that the chooser it opens carries. */
     private static String open(AboutUs about, int id) {
-        // Each call takes the next started activity off the queue, so the clicks and checks must
-        // alternate one at a time.
+        // Each click must start exactly one chooser; started drains the queue, so the next click
+        // begins with nothing pending.
         about.findViewById(id).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = started(about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no target intent", target);
         // Link buttons carry a data uri, decoded so escaped characters compare as written;
         // share-style buttons carry EXTRA_TEXT instead.
         return target.getData() != null ? Uri.decode(target.getData().toString()) : target.getStringExtra(Intent.EXTRA_TEXT);
@@ -42,7 +58,7 @@
     public void aboutButtonsFireTheirIntentsAndBackCloses() throws Exception {
         MainActivity main = App.start();
         main.getSupportActionBar().getCustomView().findViewById(R.id.about).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = started(main);
         assertEquals(AboutUs.class.getName(), i.getComponent().getClassName());
         AboutUs about = Robolectric.buildActivity(AboutUs.class, i).setup().get();
 
@@ -55,7 +71,9 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(about.getPackageManager()).installPackage(facebook);
         about.findViewById(R.id.facebookBtn).performClick();
-        assertEquals("fb://profile/100000000000000", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent direct = started(about);
+        assertFalse(Intent.ACTION_CHOOSER.equals(direct.getAction()));
+        assertEquals("fb://profile/100000000000000", direct.getDataString());
         assertEquals("http://twitter.com/SAMPLEPUBLISHER", open(about, R.id.twitterBtn));
         assertTrue(open(about, R.id.youtubeBtn).startsWith("http://www.youtube.com/"));
         String link = about.getString(R.string.link);
@@ -67,6 +85,7 @@
         // This button copies text to the clipboard and shows a toast instead of starting an
         // activity.
         about.findViewById(R.id.bbmBtn).performClick();
+        assertNull("copying the PIN must not start an activity", shadowOf(about).getNextStartedActivity());
         ClipboardManager cm = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("00000000", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(about.getString(R.string.pinToast), ShadowToast.getTextOfLatestToast());
@@ -74,5 +93,6 @@
         // Back lives in the custom action bar view, not in the system bar.
         about.getSupportActionBar().getCustomView().findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+        assertNull("back must close the screen, not open another", shadowOf(about).getNextStartedActivity());
     }
 }
